On the event list, the answer to a join or quit request is applied to whichever row was tapped last, at its old position. If the user taps another row, or a new filter result replaces the list before the answer arrives, the wrong event changes status, or the screen crashes because the position no longer exists. An answer must only ever change the event it was requested for, wherever that event now sits. A list that was still loading when an answer came must not bring back the old status. The result messages stay as they are.

The join and quit flow runs through three shared fields. onItemClick writes mPosition, mEventId and mObjMap on every tap, before it even looks at the status of the row. When the server answers, addEventProcess and quitEventProcess read mPosition and mObjMap back and assume they still describe the event the request was about. Nothing ties the two moments together, and the user is free to use the list in between.

Take an example. Row 0 is event "11" with status "0" and verify "1", and row 2 is event "12" with status "4" and verify "0". The user joins "11" and, before the answer arrives, taps "12", which sends a quit request. The fields now hold position 2 and the map of "12". The join answer then takes out row 2, puts status "4" on the map of "12" and inserts it again. Event "11" keeps status "0" although the server has accepted the join, so the next tap offers to join it a second time.

A tap that sends no request does the same harm. A row whose status is none of "0", "3" or "4" goes through neither branch of onItemClick, yet it has already overwritten all three fields. Looking at the list is enough to misdirect an answer that is on its way.

The second way to go wrong is a new query. initData assigns a fresh list to mList, while mPosition still counts rows in the previous one. If the tapped row was at position 5 and the new list has three rows, mList.remove(mPosition) throws IndexOutOfBoundsException. If the new list is long enough, the call is worse in a quiet way: it drops an unrelated event and inserts the old row in its place.

So what belongs to a request has to be captured when the row is tapped and kept with the request. I introduce a small EventRequest that holds the event id and whether the event needs verification, both read from the tapped row. onItemClick builds it and hands it to executeQuit, or to showAddInfoDialog, which hands it on to addEvent. The three click fields have no job left, so they go.

The callbacks receive only an action code and the response map, so they still need to know which event they are answering. addEvent and executeQuit each cancel their earlier task before starting a new one, so at most one join and one quit are awaited at any time. One field for each, mJoinRequest and mQuitRequest, set at the moment of sending, is therefore enough. I keep them apart because a join and a quit can be under way together, as in the example above.

I considered ignoring taps while a request is running. That would hide the first case but not the second, since a filter query replaces the list without any tap on a row. It would also leave the list dead if a request ever ended without reaching the callback, and whether that can happen still has to be checked in the task classes. Queueing the requests has the same weakness. Remembering the right event has neither problem.

For finding the row I use the event id rather than a position. applyStatus walks the given list, compares eventid and sets status on the first match. With the example, the join answer finds "11" and sets it to "3", because its verify was "1"; the quit answer finds "12" and sets it to "0". The order in which the answers arrive no longer matters. The status goes into the row map in place, so the remove and add pair is not needed.

An event may be missing from the list altogether once the user has filtered to another category. Then applyStatus returns false, no redraw is asked for, and the dialog still reports the outcome. That seems right to me: the user did join or quit and should hear about it, even if the row is off the screen.

There is one more ordering to cover. A query may be sent, a quit may be answered while it loads, and then the list may arrive with rows the server read before the quit. Matching by id alone would update the old list correctly and lose the change a moment later. updateEventStatus therefore also records the confirmed status in mConfirmedStatus, and initData applies those entries to the incoming events before they become mList and reach the adapter.

That record must not outlive its purpose, or it would mask genuine changes from the server. execute clears it whenever a query is sent, because a list requested after an answer should already contain it. Only answers received between sending a query and showing its result are replayed. If the same event is joined and then left within that window, the later put replaces the earlier one, so the last answer wins.

The dialog code appears in four branches, each setting mErrorMsg, removing the cached dialog and showing a new one; the successful join even calls showDialog twice in a row. Since I am rewriting those branches anyway, showEventResult takes the message and does this once. The texts stay the same: an energy of 10 still gives 参加成功，奖励10能量, a quit still gives 退出成功, and a failure still shows the errorMsg from the response. The second showDialog call probably has no visible effect today, as the dialog is already up.

Some behaviour I leave alone on purpose. A second join still cancels the first, so if the server had already accepted the first one, its row keeps the old status until the list is loaded again. The request parameters keep their keys, and url still carries the event id. In onItemClick the row is now read only inside the null check, so a tap without a row simply does nothing. The screen is started from another activity through a plain Intent, and that path is not affected.

A test should pin down the mix-up first: join one row, tap another, deliver the join answer, and check that only the first event changes, to "3" or "4" depending on verify. Next, replace the list with a shorter one before the answer and check that nothing is thrown and no foreign row appears. Then deliver a quit answer while a query is loading, hand over a list in which that event still has "4", and expect "0". Finally, a status confirmed before a query is sent must not override what that query returns.

@@ -3,9 +3,9 @@
  * time, province and city through wheel panels. Each filter choice builds a parameter map that
  * execute() sends after cancelling the previous query. The result comes back through
  * onPostExecute, which routes it by action code to initData, addEventProcess or quitEventProcess.
- * Clicking a list row records mPosition, mEventId and mObjMap; the join or quit callback later
- * uses those fields to rewrite that row's status in mList, refresh the adapter and report the
- * outcome through a rebuilt alert dialog.
+ * Clicking a list row captures its event in an EventRequest that is kept with the join or quit
+ * call; the callback looks that event up by id in whatever list is shown by then, rewrites its
+ * status, refreshes the adapter and reports the outcome through a rebuilt alert dialog.
  */
 package com.jalrodex.myaudience.biz.activity;
 
@@ -82,15 +82,16 @@
 	private List<Map<String,Object>> mCurrentCity;
 	/** alertdialog 后的提示信息*/
 	private String mErrorMsg;
-	/** 当前点击对应的活动id*/
-	private String mEventId;
-	/** listview 对应的position*/
-	private int mPosition;
-	/**
-	 * Row map of the last clicked item; the join and quit callbacks change its "status" and put it
-	 * back at mPosition.
-	 */
-	private Map<String,Object> mObjMap;
+	/** 最近一次发出的参加请求*/
+	private EventRequest mJoinRequest;
+	/** 最近一次发出的退出请求*/
+	private EventRequest mQuitRequest;
+	/**
+	 * Statuses confirmed by join and quit answers since the last list query was sent, keyed by
+	 * event id. The list that query brings back may be older than these answers, so initData
+	 * applies them to it.
+	 */
+	private Map<String,String> mConfirmedStatus = new HashMap<String,String>();
 	private String mSizeStr;
 	private String mStatus;
 	/**
@@ -220,6 +221,8 @@
 	}
 	
 	private void execute(Map<String, String> cookie) {
+		// A list requested from here on should already contain every answer received so far.
+		mConfirmedStatus.clear();
 		cancel();
 		// TASK_ACTIVITY_SELECT is the action code returned to onPostExecute; TASK_ADD_EVENT and
 		// TASK_QUIT_EVENT are used for join and quit.
@@ -242,19 +245,20 @@
 	}
 	
 	/**
-	 * Cancels any pending join request before sending a new one for mEventId, so only the latest
-	 * join result reaches onPostExecute.
-	 */
-	private void addEvent() {
+	 * Cancels any pending join request before sending the given one, so only the latest join
+	 * result reaches onPostExecute and mJoinRequest names the event that result is about.
+	 */
+	private void addEvent(EventRequest request) {
 		if(mAddEventTask != null) {
 			mAddEventTask.cancel(true, true);
 		}
 		mAddEventTask = null;
+		mJoinRequest = request;
 		mAddEventTask = new AddEventTask(this, DataAsyncTask.TASK_ADD_EVENT, this);
 		Map<String, String> queryParams = new HashMap<String, String>();
 		queryParams.put("uchome_app_auth",PrefHelper.getString(this, "uchome_app_auth",""));
 		queryParams.put("uchome_app_user", PrefHelper.getString(this, "uchome_app_user",""));
-		queryParams.put("url", mEventId);
+		queryParams.put("url", request.eventId);
 		mAddEventTask.execute(new Map[]{queryParams});
 	}
 	/** 参加活动*/
@@ -269,47 +273,58 @@
 			
 			// Positive energy is shown as a reward, zero or negative as a cost of its absolute
 			// value; for example "-5" gives 消耗5能量 and "10" gives 奖励10能量.
-			mErrorMsg = "参加成功，"+ (energy > 0 ? "奖励" + energy : "消耗" + Math.abs(energy)) + "能量";
-			// The clicked row becomes status "3" when its "verify" is "1", otherwise "4"; both
+			String message = "参加成功，"+ (energy > 0 ? "奖励" + energy : "消耗" + Math.abs(energy)) + "能量";
+			// The joined event becomes status "3" when it needs verification, otherwise "4"; both
 			// statuses make a later click on it quit the event.
-			boolean needsVerify = false;
-			if(ModelUtils.getStringValue(mObjMap, "verify").equals("1")) {
-				needsVerify = true;
-			}
-			// Replaces the row at mPosition in mList, the list the adapter was built with, so
-			// notifyDataSetChanged redraws it with the new status.
-			mList.remove(mPosition);
-			mObjMap.put("status", needsVerify ? "3" : "4");
-			mList.add(mPosition, mObjMap);
-			mActivitySelectAdapter.notifyDataSetChanged();
-			// removeDialog discards the cached dialog so onCreateDialog builds a new one with the
-			// current mErrorMsg; showDialog alone would reuse the old message.
-			removeDialog(DIALOG_ADD_EVENT_ERROR);
-			showDialog(DIALOG_ADD_EVENT_ERROR);
-			showDialog(DIALOG_ADD_EVENT_ERROR);
-			
+			updateEventStatus(mJoinRequest.eventId, mJoinRequest.needsVerify ? "3" : "4");
+			showEventResult(message);
 		} else {
-			mErrorMsg = ModelUtils.getStringValue(objMap, "errorMsg");
-			removeDialog(DIALOG_ADD_EVENT_ERROR);
-			showDialog(DIALOG_ADD_EVENT_ERROR);
+			showEventResult(ModelUtils.getStringValue(objMap, "errorMsg"));
 		}
 	}
 	/** 退出某一活动*/
 	private void quitEventProcess(Map<String, Object> objMap) {
 		if ("0".equals(ModelUtils.getStringValue(objMap, "code"))) {
-			mErrorMsg = "退出成功";
-			mList.remove(mPosition);
-			// Status "0" returns the row to the joinable state handled by onItemClick.
-			mObjMap.put("status", "0");
-			mList.add(mPosition, mObjMap);
+			// Status "0" returns the event to the joinable state handled by onItemClick.
+			updateEventStatus(mQuitRequest.eventId, "0");
+			showEventResult("退出成功");
+		} else {
+			showEventResult(ModelUtils.getStringValue(objMap, "errorMsg"));
+		}
+	}
+	
+	/**
+	 * Records a status confirmed by the server and writes it into the event's row in mList. The
+	 * list may have been replaced since the request was sent; when the event is no longer in it
+	 * there is nothing to redraw.
+	 */
+	private void updateEventStatus(String eventId, String status) {
+		mConfirmedStatus.put(eventId, status);
+		if (applyStatus(mList, eventId, status)) {
 			mActivitySelectAdapter.notifyDataSetChanged();
-			removeDialog(DIALOG_ADD_EVENT_ERROR);
-			showDialog(DIALOG_ADD_EVENT_ERROR);
-		} else {
-			mErrorMsg = ModelUtils.getStringValue(objMap, "errorMsg");
-			removeDialog(DIALOG_ADD_EVENT_ERROR);
-			showDialog(DIALOG_ADD_EVENT_ERROR);
-		}
+		}
+	}
+	
+	/**
+	 * Sets the status of the row with the given event id and tells whether there is such a row.
+	 */
+	private boolean applyStatus(List<Map<String, Object>> events, String eventId, String status) {
+		for (Map<String, Object> event : events) {
+			if (TextUtils.equals(eventId, ModelUtils.getStringValue(event, "eventid"))) {
+				event.put("status", status);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** 弹出参加或退出的结果*/
+	private void showEventResult(String message) {
+		mErrorMsg = message;
+		// removeDialog discards the cached dialog so onCreateDialog builds a new one with the
+		// current mErrorMsg; showDialog alone would reuse the old message.
+		removeDialog(DIALOG_ADD_EVENT_ERROR);
+		showDialog(DIALOG_ADD_EVENT_ERROR);
 	}
 	
 	@Override
@@ -338,8 +353,13 @@
 			Tips("没有数据");
 		} else {
 			List<Map<String, Object>> events = ModelUtils.getListMapValue(objMap, "events");
-			// mList is kept as the live adapter data that the join and quit callbacks edit by
-			// position.
+			// Answers that arrived while this list was loading may be newer than its rows, so
+			// their statuses are applied before the rows are shown.
+			for (Map.Entry<String, String> confirmed : mConfirmedStatus.entrySet()) {
+				applyStatus(events, confirmed.getKey(), confirmed.getValue());
+			}
+			// mList is kept as the live adapter data in which the join and quit callbacks look
+			// up their event by id.
 			mList = events;
 			// With no events the list gets an empty adapter, while the category wheel and
 			// mClassList are left as they were.
@@ -527,16 +547,17 @@
 	}
 	
 	/**
-	 * Sends a quit request for mEventId after cancelling any earlier one; its result returns as
-	 * TASK_QUIT_EVENT.
-	 */
-	private void executeQuit() {
+	 * Sends the given quit request after cancelling any earlier one; its result returns as
+	 * TASK_QUIT_EVENT and is applied to the event held in mQuitRequest.
+	 */
+	private void executeQuit(EventRequest request) {
 		cancelQuit();
+		mQuitRequest = request;
 		mActivitysQuitTask = new ActivitysQuitTask(this,DataAsyncTask.TASK_QUIT_EVENT, this);
 		Map<String, String> cookie = new HashMap<String, String>();
 		cookie.put("uchome_app_auth",PrefHelper.getString(this,"uchome_app_auth", ""));
 		cookie.put("uchome_app_user",PrefHelper.getString(this, "uchome_app_user", ""));
-		cookie.put("url", mEventId);
+		cookie.put("url", request.eventId);
 		mActivitysQuitTask.execute(new Map[]{cookie});
 	}
 
@@ -545,6 +566,23 @@
 			mActivitysQuitTask.cancel(true, true);
 		}
 		mActivitysQuitTask = null;
+	}
+
+	/**
+	 * The event a join or quit request is about, captured from the clicked row. It holds no list
+	 * position, because the list can change before the server answers.
+	 */
+	private static class EventRequest {
+
+		/** 活动id*/
+		private final String eventId;
+		/** 参加后是否需要审核*/
+		private final boolean needsVerify;
+
+		EventRequest(Map<String, Object> row) {
+			eventId = ModelUtils.getStringValue(row, "eventid");
+			needsVerify = "1".equals(ModelUtils.getStringValue(row, "verify"));
+		}
 	}
 
 	/** 滚轮适配器*/
@@ -581,27 +619,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position, event id and row are stored before the null check so the join or quit
-		// callbacks can find the row later.
 		Map<String,Object> map = (Map<String, Object>) parent.getItemAtPosition(position);
-		mPosition = position;
-		mEventId = ModelUtils.getStringValue(map, "eventid");
-		mObjMap = map;
 		if(map != null){
+			// The request belongs to this click only, so later clicks cannot redirect its answer.
+			EventRequest request = new EventRequest(map);
 			String status = ModelUtils.getStringValue(map, "status");
 			Boolean islogin = PrefHelper.getBoolean(this, "islogin", false);
 			// Status "0" leads to joining and status "3" or "4" to quitting, both only when logged
 			// in; rows with other statuses do nothing.
 			if("0".equals(status)) {
-				mEventId = ModelUtils.getStringValue(map, "eventid");
 				if(islogin) {
-					showAddInfoDialog(R.string.add_event_txt);
+					showAddInfoDialog(R.string.add_event_txt, request);
 				} else {
 					showDialog(DIALOG_ADD_EVENT_NO_LOGIN);
 				}
 			}else if("3".equals(status) ||"4".equals(status)) {
 				if(islogin) {
-					executeQuit();
+					executeQuit(request);
 				} else {
 					showDialog(DIALOG_ADD_EVENT_NO_LOGIN);
 				}
@@ -613,7 +647,7 @@
 	 * Shows a dialog with a custom layout; with add_event_txt its confirm button goes on to join,
 	 * and with any other title it only dismisses.
 	 */
-	private void showAddInfoDialog(final int titleRes) {
+	private void showAddInfoDialog(final int titleRes, final EventRequest request) {
 		final Dialog dlg = new AlertDialog.Builder(this).create();
 		Window window = dlg.getWindow();
 		dlg.show();
@@ -633,7 +667,7 @@
 					if (!PrefHelper.getBoolean(ActivitySelectActivity.this, "isfulluserinfo", false)) {
 						showDialog(DIALOG_ADD_EVENT);					
 					} else {
-						addEvent();
+						addEvent(request);
 					}
 				}
 			}
